On the confirmation screen shown after a new-features request is sent, the card cannot scroll. On a short window, in landscape or with a large font size, its content does not fit. The back button at the end is then squeezed or cut off, and the user sees no way out. All of the card's content must be reachable at any height, and screens with enough room must look as they do now.

The card is a Column whose modifier chain applies an outer padding of 16.dp, the clip to shapeLarge, the color01 background and an inner padding of 16.dp. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height that is left, so when the content is too tall, the last children pay for it. According to the header comment, the card holds an image, a title, two info texts and a back button, so the button is probably the first thing to disappear. The system back gesture still runs the same navigation, but the visible exit is gone.

Take a window that leaves 320dp for the card. The outer padding takes 32dp, so the card can be at most 288dp tall, and the inner padding leaves 256dp for content. If the content needs 400dp, the last 144dp cannot be shown today and no gesture reaches them. With verticalScroll in the chain, the card is still 288dp tall, but its content is measured at its full 400dp plus 32dp of padding, and the user can scroll through the missing 144dp. With 800dp available, the same content gives a card of 432dp both before and after, and the scroll range is zero, so roomy screens keep their look.

The position of verticalScroll matters. I put it after background and before the inner padding. The margin, the rounded corners and the background then stay in place, and the inset moves with the content. If it came before the clip, the whole card surface would slide. If it came after the inner padding, the content would be cut off at the inset instead of at the card's edge. I also considered keeping the button fixed and scrolling only the content above it. In a very short window that would leave a thin strip for the image and texts, and it would require restructuring the card. Scrolling the whole card is simpler and has no height at which it stops working.

Under verticalScroll the children are measured without an upper height bound, so a child that tries to fill the available height would behave differently. Probably none of them does, but the components that come from elsewhere still have to be checked. rememberScrollState also gives the screen a small piece of state, which makes the header's claim that it keeps no state of its own false, so that sentence has to name the scroll position as the exception.

A UI test should render the screen at a small height with an enlarged font, scroll to the button and assert that it is displayed and can be clicked. A second case at a normal height should confirm that the button is visible without scrolling. For checks by eye, I add a second Preview annotation to the existing preview function, with a height of 320dp and a font scale of 1.5, so that the cramped layout can be seen next to the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a new-features request has been sent: a card with a success
  * image, a title, two info texts and a back button. The system back gesture and the button run the
- * same navigation, so the two exits always land in the same place. The screen keeps no state of
- * its own and only reads strings, images and theme values.
+ * same navigation, so the two exits always land in the same place. Apart from the scroll position
+ * of the card, the screen keeps no state of its own and only reads strings, images and theme
+ * values.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.sendnewfeatures
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -82,12 +85,16 @@
 
             // Modifier order matters here. The first padding is the outer margin, the clip rounds
             // the card to shapeLarge, the background fills only the clipped area, and the second
-            // padding insets the content.
+            // padding insets the content. verticalScroll sits between the background and the
+            // second padding: margin, corners and background stay in place, while the inset
+            // content scrolls if it is taller than the card can be. This keeps the back button
+            // reachable on short windows and with large font sizes.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .clip(shapeLarge)
                     .background(color01, shape = RectangleShape)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -146,8 +153,10 @@
 
 /**
  * Preview passes a fresh NavController, so the layout renders without a real navigation graph.
+ * The second variant is short and uses a larger font, so the card has to scroll.
  */
 @Preview
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 1.5f)
 @Composable
 fun SendNewFeaturesSuccessPreview() {
     SendNewFeaturesSuccessView(navController = rememberNavController())
